Some decoration entries with bad values are accepted without any complaint. A nether or end entry with a mistyped mode is still registered with a mode of -1. A negative, NaN or infinite density is passed straight into scattering. Zero or negative tries, a percent outside 0–100, and "-" as the main block are not checked either. Tree densities get no check at all.

Broken config lines should be refused with a warning that names the entry and says what is wrong. Valid entries should register exactly as they do now, so mistakes are easy to find and cannot quietly claim a feature id.

Today `registerEntry` checks only one thing before building: whether `FreshEntry.parse` returned null. Once an entry parses, every field is trusted. The switch forwards `e.density`, `e.tries`, `e.percent`, `e.block`, `e.block2` and `e.mode` into the builder calls. The resulting configured feature then goes to `register`, which claims the id and adds 1 to the count. The tree loop in `registerAll` works the same way: `tree.density` goes into `FreshCompat.scatter` unchecked.

The clearest gap is the mode of nether and end entries. The javadoc on `netherMode` says so outright: unknown mode strings do not throw. They map to -1 and are still passed to the decor config. Take an entry whose mode is "spires" instead of "spire". Today it becomes a `NetherDecorFeature` config with mode -1, it is registered under its id, and it adds 1 to the summary count. Nothing in the log hints at a problem. The decor feature probably does nothing for an unknown mode, so the user just sees decoration that never appears.

The numeric fields have the same issue. A negative density, NaN or infinity reaches `FreshCompat.scatter` or `FreshCompat.netherScatter` as is. For the large features it goes through `scaled` first, which only multiplies by the configured percent and keeps the sign. A density of -2.0 at 50 percent becomes -1.0. A tries value of 0 asks a patch, terrain or decor feature for zero attempts. A percent of 150 in a nether entry is out of range for something named percent. A main block written as "-" gets handed to `FreshCompat.block`. In this file "-" only means "no block" for `block2`, where it becomes `Blocks.field_150350_a`; nothing gives it a meaning for the main block.

There is a second, quieter effect. `register` lets the first entry to claim an id win. A broken entry that slips through therefore also takes the id away from any later valid entry with the same id. Profile terrain entries run after all biome entries. So a faulty biome line can shadow a correct profile line, and the log shows nothing but a count.

I want each parsed entry checked once, up front, for the fields its kind actually uses. When the check fails, the entry is refused with one warning that quotes the raw text and names the reason, and it counts 0 like the other skipped paths. The check returns a reason string or null. That fits the existing logging, where warnings go through `Freshterrain.LOGGER` and the invalid-entry warning takes the entry text as a parameter. Warnings stay in Indonesian to match the surrounding messages.

I also considered validating inside each case, right before the builder call. That would scatter the same density check across eight cases and mix the rules with the building. Another option is to let `netherMode` throw on an unknown mode. But an exception in the middle of `registerAll` would stop the rest of registration, while the file deliberately logs and skips unparsable entries so that one bad line cannot block the others. A separate checking step keeps that behaviour and keeps the switch about building only.

The rules follow what each case passes on. Every handled kind passes a density, so all of them get the density rule: it must be finite and not negative. Zero stays allowed, because `scaled` can produce zero anyway when the configured terrain percent is 0, and that is a setting, not a mistake. PATCH, PEAK, KNOLL, NETHER and END pass `e.tries` and get the rule that tries is at least 1. Every kind except CONE passes `e.block` and gets the rule that the main block is neither null nor "-". NETHER and END also check that `e.percent` lies within 0 to 100 and that the mode is one `netherMode` recognises. A null mode is reported as empty instead of being switched on. Kinds that have no case in the switch still pass the check unchanged, reach `default`, and count 0 silently, as the comment there says.

For density I write one helper taking a `double`. The parameter works whether the field is a float or an int, because both widen. It uses `Double.isNaN` and `Double.isInfinite` and then the sign check. The same helper serves trees, where I am less sure of the field's exact type. The tries and percent comparisons stay inline as ternaries, so they compile for whatever numeric type the fields have. A small `firstProblem` helper returns the first non-null reason, which keeps the per-kind rules readable. All the checks are cheap and have no side effects, so evaluating them all eagerly is harmless.

Trees need their own handling. Their ids come from the list index through `spec.treeFeatureId(i)`, and the comment warns that reordering changes the ids. A rejected tree must therefore just `continue`, with the loop index still moving on, so the trees after it keep exactly the ids they have today. The warning names the index and the id the tree would have had.

While I am in the NETHER and END cases I merge their identical bodies into one private helper that takes the feature to configure. The only difference between the two was `NETHER_DECOR.get()` versus `END_DECOR.get()`. With the mode check in front, having one place that builds decor means a future fix cannot land in only one of them. The calls, argument order and the "-" to air mapping stay the same, so valid entries produce the same config they do now. `netherMode` keeps returning -1 for unknown strings, since the checking step relies on that sentinel. Its javadoc is now false, though, because -1 never reaches the decor config anymore, so I rewrite it.

Two examples. First, a nether entry with mode "paint", tries 8, percent 40 and density 1.5. It passes every check and registers as before, with density 1.5 scaled by the configured percent, and counts 1. Second, the same entry with mode "pain". Today it registers with mode -1 and counts 1. After the change it logs "entri dekorasi '…' ditolak: mode 'pain' tidak dikenal", registers nothing and counts 0. Its id stays free for a correct entry later in the run. Likewise a patch entry with density -0.5 is scattered today with -0.5; afterwards it is refused with the reason that the density is negative.

What callers notice: `registerAll` keeps its signature, and `FEATURES` and `NETHER_DECOR` are untouched, so the mod setup and the test that reads `NETHER_DECOR.get()` keep working. The visible differences are new warning lines, a possibly lower summary count when config contains bad entries, and ids that bad entries no longer take. The unparsable-entry warning text stays the same.

A test should pin down several things. An unknown nether or end mode is not registered. Negative, NaN and infinite densities are refused while zero is accepted. Tries of 0 and a percent above 100 are refused, and "-" is refused as the main block but still accepted as `block2`. A rejected tree does not shift the ids of the trees after it. Finally, a valid entry later in the run can claim the id that a rejected one would have taken.

@@ -56,6 +56,14 @@
             List<TreeSpec> trees = spec.trees;
             for (int i = 0; i < trees.size(); i++) {
                 TreeSpec tree = trees.get(i);
+                // A tree with an unusable density is skipped on its own. The index still advances,
+                // so the trees after it keep the ids they would have had.
+                String treeProblem = densityProblem(tree.density);
+                if (treeProblem != null) {
+                    Freshterrain.LOGGER.warn("Fresh Terrain: pohon #{} ({}) ditolak: {}",
+                            i, spec.treeFeatureId(i), treeProblem);
+                    continue;
+                }
                 // Tree feature ids are derived from the list index, so reordering a biome's trees
                 // changes which id each tree gets.
                 count += register(spec.treeFeatureId(i),
@@ -78,6 +86,13 @@
         // An unparsable entry is logged and skipped rather than aborting registration of the rest.
         if (e == null) {
             Freshterrain.LOGGER.warn("Fresh Terrain: entri dekorasi tidak valid: '{}'", text);
+            return 0;
+        }
+        // A parsed entry whose values make no sense is refused the same way. It counts 0 and does
+        // not claim its id, so a later valid entry with the same id can still register.
+        String problem = entryProblem(e);
+        if (problem != null) {
+            Freshterrain.LOGGER.warn("Fresh Terrain: entri dekorasi '{}' ditolak: {}", text, problem);
             return 0;
         }
         switch (e.kind) {
@@ -118,20 +133,10 @@
                         ROCK_STRUCTURE.get(), FreshCompat.block(e.block));
                 return register(e.featureId, FreshCompat.scatter(structure, scaled(e.density)));
             }
-            case NETHER: {
-                ConfiguredFeature<?, ?> decor = FreshCompat.netherDecor(NETHER_DECOR.get(),
-                        netherMode(e.mode), FreshCompat.block(e.block),
-                        "-".equals(e.block2) ? Blocks.field_150350_a : FreshCompat.block(e.block2),
-                        e.tries, e.percent);
-                return register(e.featureId, FreshCompat.netherScatter(decor, scaled(e.density)));
-            }
-            case END: {
-                ConfiguredFeature<?, ?> decor = FreshCompat.netherDecor(END_DECOR.get(),
-                        netherMode(e.mode), FreshCompat.block(e.block),
-                        "-".equals(e.block2) ? Blocks.field_150350_a : FreshCompat.block(e.block2),
-                        e.tries, e.percent);
-                return register(e.featureId, FreshCompat.netherScatter(decor, scaled(e.density)));
-            }
+            case NETHER:
+                return registerDecor(e, NETHER_DECOR.get());
+            case END:
+                return registerDecor(e, END_DECOR.get());
             // Kinds without a case here register nothing and count 0.
             default:
                 return 0;
@@ -139,8 +144,21 @@
     }
 
     /**
-     * Unknown mode strings do not throw; they map to -1 and are still passed on to the decor
-     * config.
+     * Builds and registers a nether or end decor entry. Both kinds share the same config layout;
+     * only the feature instance differs. The entry has already passed {@link #entryProblem}, so
+     * its mode is known.
+     */
+    private static int registerDecor(FreshEntry e, NetherDecorFeature feature) {
+        ConfiguredFeature<?, ?> decor = FreshCompat.netherDecor(feature,
+                netherMode(e.mode), FreshCompat.block(e.block),
+                "-".equals(e.block2) ? Blocks.field_150350_a : FreshCompat.block(e.block2),
+                e.tries, e.percent);
+        return register(e.featureId, FreshCompat.netherScatter(decor, scaled(e.density)));
+    }
+
+    /**
+     * Unknown mode strings do not throw; they map to -1. Entries are checked before they are
+     * built, so an entry with an unknown mode is refused and -1 never reaches the decor config.
      */
     private static int netherMode(String mode) {
         switch (mode) {
@@ -177,6 +195,74 @@
         return density * FreshConfig.terrainDensityPercent() / 100f;
     }
 
+    /**
+     * Checks the values a parsed entry's kind actually uses. Returns a short reason when the entry
+     * cannot give a sensible feature, or null when it is usable. Kinds without a case pass here
+     * and are left to the default branch of the builder switch.
+     */
+    private static String entryProblem(FreshEntry e) {
+        switch (e.kind) {
+            case PATCH:
+            case PEAK:
+            case KNOLL:
+                return firstProblem(densityProblem(e.density),
+                        e.tries < 1 ? "jumlah percobaan harus minimal 1" : null,
+                        blockProblem(e.block));
+            case BOULDER:
+            case STRUCT:
+                return firstProblem(densityProblem(e.density), blockProblem(e.block));
+            case CONE:
+                return densityProblem(e.density);
+            case NETHER:
+            case END:
+                return firstProblem(densityProblem(e.density),
+                        e.tries < 1 ? "jumlah percobaan harus minimal 1" : null,
+                        blockProblem(e.block),
+                        (e.percent < 0 || e.percent > 100) ? "persentase di luar 0..100" : null,
+                        modeProblem(e.mode));
+            default:
+                return null;
+        }
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /** Zero is allowed: terrainDensity can scale a density to 0 on purpose. */
+    private static String densityProblem(double density) {
+        if (Double.isNaN(density) || Double.isInfinite(density)) {
+            return "kepadatan bukan angka terhingga";
+        }
+        if (density < 0) {
+            return "kepadatan negatif";
+        }
+        return null;
+    }
+
+    /** "-" only means "no block" for the second block; the main block must name a real block. */
+    private static String blockProblem(String block) {
+        if (block == null || block.isEmpty() || "-".equals(block)) {
+            return "blok utama kosong";
+        }
+        return null;
+    }
+
+    private static String modeProblem(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            return "mode kosong";
+        }
+        if (netherMode(mode) < 0) {
+            return "mode '" + mode + "' tidak dikenal";
+        }
+        return null;
+    }
+
     private static int register(ResourceLocation id, ConfiguredFeature<?, ?> feature) {
         // An id that is already registered is skipped and counts 0, so the first entry to claim an
         // id wins. Repeated entries across biomes or profiles add nothing and do not fail.
